The key registry in ResourceHolder only ever grows. Once `makeUnique` hands out "a", "a:0" and "a:1", those names stay taken for the life of the holder, even after whatever used them is gone. Later requests keep getting ever-larger suffixes.

Callers need a way to give names back:
- a single key, so it can be handed out again;
- a base key together with every numbered variant that `makeUnique` derived from it, in one step.

In its HashSet form, the holder's `makeUnique` takes a key and checks the set. If the key is taken, it tries `key + ":" + intg` with `intg` counting up from 0 until it finds a free name, then adds that name to the set and returns it. Every candidate is built from the original key, so suffixes never stack. Nothing ever removes an entry, though. The only method that touches the set is `makeUnique`, which only adds.

Here is what that means for the base "a" today. Three calls return "a", "a:0" and "a:1". If the owner of all three goes away and asks for "a" again, it gets "a:2". A registry like this is probably used for names that come and go with some resource, so the set grows without bound and the names drift away from the plain key.

I want two operations:
- `release(String key)` removes one exact key and reports whether it was there. The answer comes straight from `HashSet.remove`.
- `releaseAll(String base)` removes the base itself plus every key of the form base, colon, one or more ASCII digits, which is exactly the shape `makeUnique` produces. It returns how many were dropped.

With the example above, `releaseAll("a")` returns 3 and the next `makeUnique("a")` returns "a" again. If only "a:0" is released while "a" and "a:1" remain, the next `makeUnique("a")` checks "a", then builds "a:0", finds it free and returns it. The existing loop reuses freed gaps with no change to `makeUnique` itself.

I considered matching on the existing `getPrefix`, but it splits at the first colon. The base "a:b" yields "a:b:0", whose prefix is "a", so a prefix match would wrongly sweep up every "a:..." key. Instead I build `base + ":"` and require the remainder to be non-empty and all characters '0'–'9'. With that rule:
- For base "a", "a:b:0" is left alone and "a:12" goes.
- For base "a:b", "a:b:0" goes and "a" stays.

Character.isDigit would also accept non-ASCII digits, which `makeUnique` never produces, so I compare against '0' and '9' directly. Removal goes through an Iterator so the set can be pruned while it is walked. That needs a `java.util.Iterator` import beside the existing `HashSet` import.

There is one ambiguity I accept. If a caller once passed a literal key like "a:5" to `makeUnique`, `releaseAll("a")` treats it as a variant of "a" and removes it too. Both methods cast `target` to the HashSet, like `makeUnique` does. So, as the class comment already says for every method, calling them on the AtomicBoolean or WeakReference form throws ClassCastException.

Nothing existing changes behaviour. `makeUnique`, `getPrefix`, `markDone`, `reset`, `getTarget` and `setActivity` keep their signatures and results, and the ActivityTracker and SharkNetworkMonitor usages are untouched.

A test should pin down:
- a round trip where `releaseAll("a")` after three `makeUnique("a")` calls returns 3 and restores "a";
- that `release` of an absent key returns false;
- that a non-numeric tail such as "a:x" survives `releaseAll("a")`;
- that a freed middle suffix is handed out before a higher one.

@@ -12,6 +12,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ResourceHolder {
@@ -74,4 +75,35 @@
         return uKey;
     }
 
+    /** 释放 key，使其可被 makeUnique 再次使用；返回 key 之前是否已被记录 */
+    public boolean release(String key) {
+        return ((HashSet<String>)target).remove(key);
+    }
+
+    /** 释放 base 本身及由 makeUnique(base) 生成的全部 "base:序号" key，返回释放的数量 */
+    public int releaseAll(String base) {
+        int count = 0;
+        String head = base + ":";
+        Iterator<String> it = ((HashSet<String>)target).iterator();
+        while (it.hasNext()) {
+            String k = it.next();
+            if (k.equals(base) || isNumberedOf(head, k)) {
+                it.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isNumberedOf(String head, String k) {
+        if (!k.startsWith(head) || k.length() == head.length())
+            return false;
+        for (int p = head.length(); p < k.length(); p++) {
+            char c = k.charAt(p);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
 }
